A caller that needs the cancel button to do something of its own has to reach for the button and replace its click handling, which loses the built-in dismissal. Let callers give cancel an action along with its text, with the dialog still closing on every tap.

The cancel setter that ends in setTextColor takes a text and a colour and nothing about a tap. The comment above onViewClicked says cancel only dismisses. Several screens need more than that and call getTvCancel().setOnClickListener themselves. A view holds one click listener, so that call displaces the one bound through @OnClick, and each such caller has to remember to dismiss the dialog. The done button is already easier to use, since a caller can pass setTvDone a text and a listener together.

I add a setTvCancel overload that takes the text and a listener, and wraps the listener so the dismissal belongs to the dialog. Handing the listener straight to mTvCancel would be shorter, but it would keep the trap of a dialog that stays open. I also leave onViewClicked without parameters, because the binding class probably calls it that way. The wrapper dismisses first and then calls the listener, so an action that finishes the screen or opens another does not run with this dialog still up.

With the present lines, setTvCancel("不保留", Color.parseColor("#999999")) sets text and colour, and extra work on a tap needs a separate listener that also closes the dialog. With the new overload, setTvCancel("不保留", listener) sets the text, and a tap closes the dialog and then calls the listener once with the tapped view. A null listener leaves a tap that only dismisses. An int and a listener cannot be confused as second argument, so existing calls resolve as before. A caller wanting both colour and action can call both overloads with the same text in either order, because the text is all that both of them set.

Callers that replace the listener through getTvCancel keep their behaviour, including responsibility for closing. The comment on onViewClicked has to change, since cancel can now do more than dismiss. A test should pin down that isShowing() is already false when the listener runs, that it runs once per tap, and that null still closes the dialog.

@@ -67,6 +67,23 @@
     }
 
     /**
+     * Cancel still dismisses the dialog here, and the listener runs after that. A null listener
+     * leaves a tap that only dismisses.
+     */
+    public void setTvCancel(String msg, final View.OnClickListener listener) {
+        mTvCancel.setText(msg);
+        mTvCancel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dismiss();
+                if (listener != null) {
+                    listener.onClick(v);
+                }
+            }
+        });
+    }
+
+    /**
      * Done has no built-in action, so a tap on it does nothing unless a listener is given here or
      * through getTvDone.
      */
@@ -103,7 +120,8 @@
 
 
     /**
-     * Cancel only dismisses and needs no caller setup.
+     * Cancel dismisses without any caller setup. Giving setTvCancel a listener replaces this
+     * handler with one that dismisses and then runs the listener.
      */
     @OnClick(R.id.Tv_Cancel)
     public void onViewClicked() {
